The builder entry points among the deprecated image painter functions always seed the request with the current LocalContext. A caller who needs a different Context, for example a themed wrapper or one carrying another configuration, has no way to say so and must leave the builder style or override LocalContext for a whole scope. Please let callers of the builder style supply their own Context for a single painter. It should carry the same kind of deprecation as its neighbours, as a warning, with a replacement hint that keeps the supplied Context. Existing entry points must behave as they do today.

The overview comment states the limitation plainly: the data and request variants pass their argument straight to `qs5.a`, while the builder variants first build it from a `jh2.a` seeded with the current LocalContext. The Context is therefore the one input of the builder route that the caller does not control. Data is a parameter and configuration is a lambda, but the Context is whatever the composition happens to provide at that point.

That matters when a single image has to be resolved against something else, such as a themed wrapper. The lambda probably cannot repair this afterwards, because the Context goes into the `jh2.a` constructor before the lambda ever receives the builder. The remaining ways out are building a request by hand and using the request variant, or providing a different LocalContext around the call. The first gives up the builder style, and the second affects everything else that reads LocalContext in that scope, which is a lot of reach for one painter.

I add a sibling, `rememberImagePainterBuilderWithContext`, that takes the Context next to the data. Putting a new parameter on the existing builder function instead would change its signature and break compiled callers, and a nullable Context falling back to LocalContext would blur which one is in force. A separate name makes the choice obvious at the call site. The parameter is non-null, so there is no hidden fallback to explain.

The body keeps the order the builder style needs: open the group, construct `jh2.a` with the given Context, call `j(data)`, invoke the lambda, then hand the result of `f()` to `qs5.a` and close the group. Because the lambda runs after `j(data)`, whatever it calls on the builder comes later than the data step. The trailing arguments are the same `null, null, null, 0, $composer, 8, 30` that `rememberImagePainter` uses, so the only thing a caller varies is the first argument. The group key is 1184027365, distinct from the 2091320589 of `rememberImagePainter`, in keeping with the comment there that each method has its own key.

Take a screen whose LocalContext is an Activity with a light theme, and a caller holding a dark wrapper around it, with the data "avatar.png". Today the builder route seeds `jh2.a` with the Activity, and the wrapper has nowhere to go. With the new function the constructor receives the dark wrapper, then `j("avatar.png")` runs, then the lambda. If the caller passes the Activity itself, the builder gets the same Context and the same data as the LocalContext route would give it, so the two should describe the same request.

Some edges are worth stating. The new function does not read LocalContext, so a change to that value does not reach the request unless the caller passes a new Context; the Javadoc says so. Whether `qs5.a` reads LocalContext for its own purposes still has to be checked, but that would be independent of the Context seeded here. Data stays nullable and goes to `j` as given. If the lambda throws, the exception propagates and the group is not closed; I add no special handling for that.

The deprecation is at the default warning level, with the same message about AsyncImagePainter. Its replacement expression uses `ImageRequest.Builder(context)`, so an automatic migration keeps the caller's Context instead of quietly swapping in the current one. For the same reason its imports do not include LocalContext. Two comments also need care: the overview would become false about where the Context comes from, and the remark in `rememberImagePainter` that counts six methods would be out of date, so I word it without a number.

A test should compose the new function with a Context different from LocalContext, capture it through the builder's finished request, and check that it is the supplied instance. A second case should confirm that the lambda runs exactly once per call and sees a builder that already has its data. A third could pass null data and confirm it is handed on without a failure in this function itself.

@@ -3,10 +3,13 @@
  * replaceable group on the given Composer, gets an nk from qs5.a with the same fixed trailing
  * arguments, ends the group and returns the result. The data and request variants pass their
  * argument straight to qs5.a. The builder variants first build that argument from a jh2.a seeded
- * with the current LocalContext. The Deprecated annotations carry ReplaceWith expressions that
+ * with the current LocalContext, except rememberImagePainterBuilderWithContext, which seeds it
+ * with a Context from the caller. The Deprecated annotations carry ReplaceWith expressions that
  * point callers to rememberAsyncImagePainter, and some are marked at ERROR level.
  */
 package unnamed;
+
+import android.content.Context;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -42,7 +45,7 @@
         // Start and end must pair on every path, because the Composer tracks groups as nested.
         // Each method uses its own distinct key, so each gets a separate group.
         $composer.startReplaceableGroup(2091320589);
-        // All six methods pass the same trailing arguments; only the first argument differs.
+        // Every method here passes the same trailing arguments; only the first argument differs.
         nk painter = qs5.a(request, null, null, null, 0, $composer, 8, 30);
         $composer.endReplaceableGroup();
         // The value is returned only after endReplaceableGroup, so the group is closed before
@@ -112,6 +115,36 @@
     }
 
     /**
+     * Variant of rememberImagePainterBuilder for callers that need the request built with a
+     * particular Context, such as a themed wrapper. LocalContext is not read here, so a change to
+     * it does not reach the request unless the caller passes a new Context.
+     */
+    @Composable
+    @Deprecated(
+            message = "ImagePainter has been renamed to AsyncImagePainter.",
+            replaceWith = @ReplaceWith(
+                    expression = "rememberAsyncImagePainter(ImageRequest.Builder(context).data(data).apply(builder).build())",
+                    imports = {"coil.compose.rememberAsyncImagePainter", "coil.request.ImageRequest"}
+            )
+    )
+    @NotNull
+    public static final nk rememberImagePainterBuilderWithContext(
+            @Nullable Object data,
+            @NotNull Context context,
+            @NotNull Function1<? super jh2.a, Unit> builder,
+            @Nullable Composer $composer,
+            int $changed) {
+        $composer.startReplaceableGroup(1184027365);
+        // The caller's Context takes the place of LocalContext. The order of the steps is the
+        // usual one: data first, then the caller's lambda, then f.
+        jh2.a builder2 = new jh2.a(context).j(data);
+        builder.invoke(builder2);
+        nk painter = qs5.a(builder2.f(), null, null, null, 0, $composer, 8, 30);
+        $composer.endReplaceableGroup();
+        return painter;
+    }
+
+    /**
      * Same body as rememberImagePainterData, but with its own group key and ERROR-level
      * deprecation.
      */
